The tag bar is supposed to sit at the bottom of the area the soft keyboard leaves visible, but its position is worked out only at the moment a new size is reported. If the bar is not laid out yet, or is laid out again afterwards, it ends up in the wrong place and stays there. It also jumps abruptly when the keyboard opens or closes. The bar should rest on the visible bottom edge whenever it is showing, slide there briefly when that edge moves, and appear directly in place when shown after being hidden.

The whole placement of the bar today is one call in `onKeyboardSizeChanged`: `setY(h - getHeight())`. It uses the height the bar has at that instant and remembers nothing. Both numbers behind the result can change afterwards: the height of the bar, when it is measured for the first time, and its top, when the container lays it out again. The platform's `setY` stores only a translation relative to the current top, so a later layout with another top carries the bar away from where it was put.

The first failing case is a size report that arrives before the bar has been laid out. Take h = 1000 with `getHeight()` and the top both 0. The present line sets y to 1000, which is a translation of 1000 and already below the visible part. If the bar then gets a height of 120 in a container 1600 high, `Gravity.BOTTOM` gives it a top of 1480, and it is drawn at 2480. With my version the report only stores 1000, and the layout that follows puts the bar at 1000 - 120 = 880.

The second case is a container that shrinks with the keyboard. Let the bar rest at top 1480 with height 120, and let h = 1000 be reported before the children are laid out again. The present call asks for 880, a translation of -600. The layout then moves the top itself to 880, the translation still applies, and the bar lands at 280. Whether the report comes before or after that layout depends on the keyboard layout class. `SnapActivity` passes a value called `oldh` as the third argument, so the report probably comes from a size change callback, which runs before the children are placed. I want the result to be right in either order.

So I keep the last reported height in `visibleHeight` and work out the position in one method, `placeBar`, called from `onKeyboardSizeChanged` and from `onLayout`. Posting the existing `setY` to run later would cover some orders of events, but it would miss a bar that is hidden at the time of the report, and it would draw a frame in the wrong place. Relying on the bottom gravity alone is no answer either, because it is correct only when the container itself shrinks. Before any report arrives `visibleHeight` is -1 and the bar simply takes its laid-out top, so the gravity decides as it does now.

For the movement I hold the drawn position in `barY` and the destination in `targetY`, both in the container's coordinates. When the destination changes, a `ValueAnimator` runs from `barY` to the new value in 150 milliseconds. Every layout ends with `setY(barY)`, which recalculates the translation against the new top, so a relayout in the middle of a slide neither shifts the bar nor restarts the slide. In the shrinking example the bar stays at 1480 through the layout, then glides to 880. The view's own property animator would be shorter to write, but the changed top would show for a frame before its next update, so I would have to track the position anyway.

A bar that has just become visible should not slide in from an old position. The `placed` flag covers this: `hide` cancels a running slide and clears the flag, and the next layout goes straight to the destination. Going from `GONE` to visible requests a layout, so that pass always happens. A report that arrives while the bar is hidden is stored and takes effect on that layout, instead of moving the invisible view at once.

If the keyboard reverses direction during a slide, `placeBar` cancels the animator and starts again from the current `barY`, so there is no jump back. A repeated report of the same height finds an unchanged destination and leaves a running slide alone. A change in the height of the bar itself also changes the destination and takes the same path.

For callers the signatures stay as they are. Both activities call `onKeyboardSizeChanged` with three integers, and the third remains unused. What they will notice is that the bar reaches its new position shortly after the call rather than before it returns, so any code reading the bar's y straight after the call would see the old value. I know of none that does so, but it deserves a check.

A test should report 1000 before the first layout and expect y at 880 for a bar of height 120. It should report a smaller height and then lay the bar out with a new top, expecting the old y at first and the new one when the slide is over. It should also hide the bar during a slide, report another height, show it again, and expect it in place after one layout without movement.

@@ -1,5 +1,6 @@
 package com.miribex.libfacesnap.snap;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,15 +24,33 @@
         void onTagDone();
     }
 
+    private static final int SLIDE_DURATION_MS = 150;
+
     private final EditText editText;
     private final InputMethodManager inputMethodManager;
+    private final ValueAnimator slide = new ValueAnimator();
     private TagListener tagListener;
+    // the visible height of the tag layer as last reported, -1 before the first report
+    private int visibleHeight = -1;
+    // where the bar is drawn and where it belongs, in the container's coordinates
+    private float barY;
+    private float targetY;
+    // false until the bar is laid out after it was created or hidden
+    private boolean placed;
 
     public TagNewBarView(Context context, EditText editText, InputMethodManager inputMethodManager) {
         super(context);
         this.editText = editText;
         this.inputMethodManager = inputMethodManager;
         LayoutInflater.from(context).inflate(R.layout.view_tool_tag, this, true);
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                barY = (Float) animation.getAnimatedValue();
+                setY(barY);
+            }
+        });
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM));
         findViewById(R.id.tag_edit).setOnClickListener(new OnClickListener() {
@@ -67,6 +86,8 @@
     }
 
     public void hide() {
+        slide.cancel();
+        placed = false;
         setVisibility(GONE);
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -75,8 +96,38 @@
 
     /**
      * h is the visible height of the tag layer, which starts where this bar's container starts.
+     * A bar that is showing slides to the new bottom; otherwise its next layout puts it there.
      */
     public void onKeyboardSizeChanged(int w, int h, int keyboardSize) {
-        setY(h - getHeight());
+        visibleHeight = h;
+        if (placed) {
+            placeBar();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        placeBar();
+    }
+
+    /**
+     * Sends the bar to the bottom of the visible part: at once when it has just appeared, with a
+     * slide when it was already showing somewhere else.
+     */
+    private void placeBar() {
+        float target = visibleHeight < 0 ? getTop() : visibleHeight - getHeight();
+        if (!placed) {
+            placed = true;
+            targetY = target;
+            barY = target;
+        } else if (target != targetY) {
+            targetY = target;
+            slide.cancel();
+            slide.setFloatValues(barY, target);
+            slide.start();
+        }
+        // setY is relative to the top, which a layout may have changed
+        setY(barY);
     }
 }
